The IVR menu response handler copes badly with responses whose structure it cannot map onto menus and options. An option field that arrives before its key_ entry opens crashes with a bare NullPointerException, or lands on a builder that was already built. An options block outside a menu, a second options block in one menu, or a key_ nested in an open entry quietly drops, duplicates or misattaches entries. Such responses should fail with a clear message that names the element and the menu and option where it occurred. Well-formed responses must parse exactly as they do today.

The handler tracks its place with two flags and two builders. When an "options" element starts, startElement creates a fresh options list and sets inOptions. A key_ start inside that block creates a new IvrMenuOptionBuilder. A key_ start outside it creates a new IvrMenuBuilder and sets inMenu. On the end side, handleElement sends names to handleOptionField while inOptions is true and to handleMenuField while inMenu is true. Each field setter writes the buffered text into the current builder. This works as long as the response nests exactly the way the handler expects.

The weakest spot is optionBuilder. It is only ever assigned in startElement, and nothing clears it. Every recognised option field calls optionBuilder.setSomething directly. Take the first menu of a response whose options block carries a field such as name before its first key_ entry opens. Today that field reaches handleOptionField while optionBuilder is still null, and the parse dies with a NullPointerException that says nothing about where the response went wrong.

The same stray field in a later menu is worse, because it does not fail at all. optionBuilder still points at the last option of the previous menu, which has already been built and added to that menu's list. The value goes into a spent builder. It probably goes nowhere, or it may reach an option that belongs to a different menu if the builder shares state with what it built. Either way the caller never learns about it.

The structural cases in startElement behave much the same. An "options" element seen while inMenu is false still creates a list and sets inOptions. Nothing attaches that list when the block closes, so it stays in the options field. The next menu picks it up through menuBuilder.setOptions(options) if that menu has no options block of its own. A second options block inside one menu replaces the list silently and discards the first block's options. A key_ start inside a menu but outside its options block replaces menuBuilder and throws away the fields already gathered for the outer menu. The inner key_ end then closes a menu and clears inMenu, so the outer menu's remaining fields and its own key_ end are ignored.

Nesting inside an option is broken too. A key_ start inside an open option replaces optionBuilder. The inner key_ end adds an option. The outer option's later fields go into that same builder object, and the outer key_ end adds a second option built from it.

In every one of these cases the handler either crashes without context or hands back a model that does not match the response. I want each case to fail loudly and name the element and the entry. Handlers like this one cannot declare SAXException from handleElement, and startElement here does not declare it either. So I throw IllegalStateException, which is unchecked and still passes out through the parser's parse call. The request code that builds this handler for the virtual receptionist list probably surfaces it the way it surfaces other runtime failures. That still has to be checked, but it is no worse than the NullPointerException that escapes today.

I considered skipping unrecognised structure and logging instead. That is the silent behaviour I am trying to get rid of, and a partial menu list looks just like a correct one to a caller.

For option fields I add a small private helper that returns optionBuilder or throws when it is null. Each setter call in handleOptionField then goes through that helper, and so does the build on the key_ end. The helper is the receiver expression, so it runs before getBuffer().toString() and the check happens before anything is written. Unrecognised names still fall through to handled = false without touching the builder, so their behaviour does not change.

The second half of that fix clears optionBuilder right after the option is built and added on its key_ end. That is what makes the stale-builder case from the previous menu detectable. It also means any field between two option entries is reported instead of being written into a finished option.

For context I add a second helper that describes the current position. It counts menus from one as menus.size() + 1. While inOptions is true and options is non-null, it also counts options as options.size() + 1. Both counts come from state the handler already keeps. The messages can point at the offending entry without any new counters, and they cannot drift out of step with what has been collected.

In startElement I add three checks. First, a key_ start inside an options block while optionBuilder is still non-null means the previous option never closed. Because key_ ends now clear the builder, this only happens with real nesting. Second, an "options" start while inMenu is false is an options block outside any menu. Third, an "options" start while options is already non-null is a second block in the same menu. This is safe because options is null at the start and is reset to null on every menu key_ end. I also reject a key_ start outside options while inMenu is already true, which is a menu opened inside an unclosed menu.

I leave handleMenuField alone. inMenu is only set together with a new menuBuilder and only cleared after the build, so inMenu being true already guarantees a builder. A guard there could never fire. The menu key_ end still passes a null list for a menu without an options block, and its comment stays true. The class comment gains a sentence saying that unmappable nesting fails with an IllegalStateException.

Here are two examples of the new behaviour. A first menu whose options block opens with name before key_0 now fails with "IVR menu option element <name> appeared outside any key_ option entry at menu 1, option 1" instead of a NullPointerException. A second options block inside the third menu now fails with "IVR menu options block <options> appeared twice in one menu entry at menu 3" instead of replacing the first block's options. A response where every field sits inside its key_ entry meets none of the new conditions and produces the same menus and options in the same order.

Tests should pin down several things. A well-formed response with two menus, one holding options and one without an options element, must give the same model as before, including null options for the second menu. Then each malformed shape needs its own case checking the exception type and the element and position in the message. Those shapes are a field before the first option entry in the first menu, the same in a later menu, an option key_ nested in an open option, an options block outside a menu, a repeated options block, and a menu key_ nested in an open menu.

@@ -13,7 +13,9 @@
 
 /**
  * Builds IvrMenuModel as menus, each holding options. Both levels use key_ elements as entry
- * boundaries, and the inOptions and inMenu flags route end elements.
+ * boundaries, and the inOptions and inMenu flags route end elements. Nesting that cannot be mapped
+ * onto menus and options fails with an IllegalStateException naming the element and the entry
+ * where it occurred, instead of dropping, duplicating or misattaching entries.
  */
 public final class IvrMenuHandler extends AbstractResponseHandler<IvrMenuModel>
 {
@@ -29,6 +31,30 @@
 	}
 
 	/*
+	 * Describes where in the response the handler currently is, counting menus and options from
+	 * one, so that structural errors can point at the offending entry.
+	 */
+	private String position()
+	{
+		StringBuilder position = new StringBuilder(" at menu ").append(menus.size() + 1);
+		if (inOptions && options != null)
+			position.append(", option ").append(options.size() + 1);
+		return position.toString();
+	}
+
+	/*
+	 * Returns the builder of the option entry currently open, failing with a message naming the
+	 * element when the response places an option field outside any key_ option entry.
+	 */
+	private IvrMenuOptionBuilder requireOptionBuilder(String localName)
+	{
+		if (optionBuilder == null)
+			throw new IllegalStateException("IVR menu option element <" + localName
+					+ "> appeared outside any key_ option entry" + position());
+		return optionBuilder;
+	}
+
+	/*
 	 * Processes a field of one of the menu option entries captured in the response.
 	 *
 	 * @param localName		the element name of the element encountered in the input
@@ -39,33 +65,37 @@
 	{
 		boolean handled = true;
 		if ("ivrMenuOptionId".equalsIgnoreCase(localName))
-			optionBuilder.setOptionId(getBuffer().toString());
+			requireOptionBuilder(localName).setOptionId(getBuffer().toString());
 		else if ("ivrMenuId".equalsIgnoreCase(localName))
-			optionBuilder.setMenuId(getBuffer().toString());
+			requireOptionBuilder(localName).setMenuId(getBuffer().toString());
 		else if ("name".equalsIgnoreCase(localName))
-			optionBuilder.setName(getBuffer().toString());
+			requireOptionBuilder(localName).setName(getBuffer().toString());
 		else if ("optionKey".equalsIgnoreCase(localName))
-			optionBuilder.setOptionKey(getBuffer().toString());
+			requireOptionBuilder(localName).setOptionKey(getBuffer().toString());
 		else if ("ivrActionTypeId".equalsIgnoreCase(localName))
-			optionBuilder.setActionTypeId(getBuffer().toString());
+			requireOptionBuilder(localName).setActionTypeId(getBuffer().toString());
 		else if ("actionCommand".equalsIgnoreCase(localName))
-			optionBuilder.setActionCommand(getBuffer().toString());
+			requireOptionBuilder(localName).setActionCommand(getBuffer().toString());
 		else if ("promptFileId".equalsIgnoreCase(localName))
-			optionBuilder.setPromptFileId(getBuffer().toString());
+			requireOptionBuilder(localName).setPromptFileId(getBuffer().toString());
 		else if ("created".equalsIgnoreCase(localName))
-			optionBuilder.setCreated(getBuffer().toString());
+			requireOptionBuilder(localName).setCreated(getBuffer().toString());
 		else if ("modified".equalsIgnoreCase(localName))
-			optionBuilder.setModified(getBuffer().toString());
+			requireOptionBuilder(localName).setModified(getBuffer().toString());
 		else if ("promptFilepath".equalsIgnoreCase(localName))
-			optionBuilder.setPromptFilepath(getBuffer().toString());
+			requireOptionBuilder(localName).setPromptFilepath(getBuffer().toString());
 		else if ("promptDisplayName".equalsIgnoreCase(localName))
-			optionBuilder.setPromptDisplayName(getBuffer().toString());
+			requireOptionBuilder(localName).setPromptDisplayName(getBuffer().toString());
 		else if ("promptExtension".equalsIgnoreCase(localName))
-			optionBuilder.setPromptExtension(getBuffer().toString());
+			requireOptionBuilder(localName).setPromptExtension(getBuffer().toString());
 		else if ("promptText".equalsIgnoreCase(localName))
-			optionBuilder.setPromptText(getBuffer().toString());
+			requireOptionBuilder(localName).setPromptText(getBuffer().toString());
 		else if (isKeyElement(localName))
-			options.add(optionBuilder.build());
+		{
+			options.add(requireOptionBuilder(localName).build());
+			// A closed option takes no further fields; anything before the next key_ is reported.
+			optionBuilder = null;
+		}
 		else if ("options".equalsIgnoreCase(localName))
 			inOptions = false;
 		else
@@ -154,19 +184,34 @@
 	@Override
 	public void startElement(final String uri, final String localName, final String qName, final Attributes attributes)
 	{
-		// Inside options, key_ starts a new option, not a new menu.
+		// Inside options, key_ starts a new option, not a new menu. Nesting that cannot be mapped
+		// onto menus and options is reported rather than silently merged or dropped.
 		if (inOptions)
 		{
 			if (localName.contains("key_"))
+			{
+				if (optionBuilder != null)
+					throw new IllegalStateException("IVR menu option entry <" + localName
+							+ "> started before the previous option entry was closed" + position());
 				optionBuilder = new IvrMenuOptionBuilder();
+			}
 		}
 		else if ("options".equalsIgnoreCase(localName))
 		{
+			if (!inMenu)
+				throw new IllegalStateException("IVR menu options block <" + localName
+						+ "> appeared outside any key_ menu entry" + position());
+			if (options != null)
+				throw new IllegalStateException("IVR menu options block <" + localName
+						+ "> appeared twice in one menu entry" + position());
 			options = new ArrayList<>();
 			inOptions = true;
 		}
 		else if (isKeyElement(localName))
 		{
+			if (inMenu)
+				throw new IllegalStateException("IVR menu entry <" + localName
+						+ "> started before the previous menu entry was closed" + position());
 			menuBuilder = new IvrMenuBuilder();
 			inMenu = true;
 		}
